On the settings screen, a single tap on the logout button signs the user out straight away. The button sits on a screen people open for harmless things such as checking for an update or reading about the app, so a stray touch costs them their session and a fresh login. Ask the user to confirm before the logout request is sent, and do nothing if they back out. The question should still be there after the screen is rotated, and quick repeated taps should not pile up several of them.

Today the click listener on tvLogout calls requestLogout directly, and requestLogout assigns true to loginViewModel.logoutTrigger. Nothing sits between the touch and the request. The file's opening comment says the same thing: the button only sets logoutTrigger, and the observer follows up when the result arrives. So the first moment a user can notice a mistaken tap is when the logout is already under way, and these lines offer no way to take it back.

The position of the button makes this worse. Its listener is wired between the tv_update row, which runs an update check, and the tv_about row, which opens AboutAppActivity. Both are harmless to touch by accident. The tv_logout row is different again, because it only starts LogoutActivity and leaves the next step to that screen. Of all these, tvLogout is the one that acts at once, so it is the one that needs a question, and I leave the rows alone.

I want the question in front of requestLogout, not inside it. That function has one clear job, setting the trigger, and it should keep it. A new confirmLogout builds the dialog, and its positive button calls requestLogout. The tvLogout listener calls confirmLogout instead. The view model then sees exactly the assignment it sees now, only later, and only when the user agrees. Putting the question in LoginViewModel would drag user interface concerns into a class that should not hold a dialog.

Sending the button to LogoutActivity, as the tv_logout row does, is the other route the code suggests. I reject it because the comment there draws a deliberate line: the row opens another screen, while the button works from this one. I don't know that LogoutActivity serves the same purpose, and the two names alone don't prove it. A small dialog keeps the distinction, so that comment only needs to say that the button asks first.

For the dialog I use the platform's AlertDialog, which needs one import and no library the project might lack. For wording I avoid a hard-coded sentence in one language, and I avoid relying on a string resource I would have to assume exists. The title is the text of the tvLogout button itself, so the dialog names the action in whatever language the button already uses. The two choices are android.R.string.ok and android.R.string.cancel, which the platform translates.

Take a user who brushes tvLogout and then presses back. Under the present lines logoutTrigger becomes true on the tap, and pressing back changes nothing about that. Under the new lines the tap only shows the dialog, back closes it, and logoutTrigger is never assigned. If the user taps tvLogout and then the positive button, logoutTrigger is set to true once, the same value as today. Cancel has a null listener, so it merely closes the dialog.

Two fast taps need care, because the second click can be queued before the dialog covers the button. I keep the dialog in a logoutDialog field and return early from confirmLogout while isShowing is true. With two such taps, the present lines assign true twice; the new ones show one dialog and assign nothing until it is confirmed. Checking isShowing rather than null means a closed dialog does not block a later attempt, so the field needs no resetting after each answer.

Rotation is the other trap. A plain dialog does not survive its activity being recreated, and one still open when the activity is destroyed leaks its window. So onDestroy dismisses it, onSaveInstanceState stores whether it was showing, and onRestoreInstanceState calls confirmLogout again when that flag is true. With the dialog open, the stored value is true and the question comes back; with it closed or never opened, the value is false and nothing appears. The key is a private constant in the companion.

I prefer onRestoreInstanceState to reading the bundle given to initData. That parameter is probably the saved state, but its meaning is decided by BaseActivity, whereas the platform callback runs only when there is state to restore. The profile fragment opens this screen through SettingsActivity.launcher.start, and that signature stays as it is. AccountJobsTest builds the activity with Robolectric; if it also taps tvLogout and expects an immediate request, it has to confirm the dialog first, which still needs checking.

A test should pin down four things: that a tap on tvLogout leaves logoutTrigger unset and shows a dialog, that the positive button then sets it to true, that cancelling leaves it unset, and that recreating the activity with the question open shows it again without sending anything. A second tap while the dialog is showing should not create another. The opening comment also has to change, since it is now the confirmation, and no longer the button, that sets logoutTrigger.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. Its rows open agreement pages, the logout screen, an update check or
- * the about screen, and one button requests logout through LoginViewModel. initData wires the
- * click listeners first and then observes logoutResult. The button only sets logoutTrigger, and
- * the observer does the follow-up when the result arrives.
+ * the about screen, and one button requests logout through LoginViewModel after the user has
+ * confirmed it in a dialog. initData wires the click listeners first and then observes
+ * logoutResult. Confirming only sets logoutTrigger, and the observer does the follow-up when the
+ * result arrives.
  */
 package com.quavotia.taxipassenger.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
      * The companion is named launcher, so Java callers reach start through that name.
      */
     companion object launcher {
+        // Saved state key: whether the logout question was open.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +50,45 @@
     private fun requestLogout() {
         // Assigning true emits to logoutTrigger each time, even if it already holds true.
         loginViewModel.logoutTrigger.value = true
+    }
+
+    /**
+     * The logout question shown last; null until the button is first tapped.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. Only the positive button sends the request.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        // The button's own label is the title, so the dialog names the action that was tapped.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvLogout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again after a rotation; nothing is sent until the user answers.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -63,8 +107,8 @@
             WebViewActivity.start(this,CommonUrl.Web.privateService)
         }
 
-        // This row opens LogoutActivity. The tvLogout button below instead sends the logout
-        // request from this screen.
+        // This row opens LogoutActivity. The tvLogout button below instead asks for confirmation
+        // and then sends the logout request from this screen.
         findViewById<LinearLayout>(R.id.tv_logout).setOnClickListener {
             LogoutActivity.start(this)
         }
@@ -75,7 +119,7 @@
         }
 
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
-            requestLogout()
+            confirmLogout()
         }
 
         findViewById<LinearLayout>(R.id.tv_about).setOnClickListener {
